The per-phase color lookup picks its result by the numeric position of each TransitionPhase constant, not by the phase itself. If the enum is ever reordered or gains a constant, the offset color quietly goes to the wrong phase. The mapping should follow the named phases, as the spec branch already does.

In the default kind, `invoke` casts the value to TransitionPhase and compares `ordinal()` against 0, 1 and 2. Ordinals 0 and 1 produce `PackedColor.NONE`, ordinal 2 produces `node.offsetState.color`, and anything else calls `ColorTransfer.failUnsupported()` and returns null. This only works if PreEnter, Visible and PostExit are declared in exactly that order. Nothing in the lookup states that link. The kind 0 branch names `TransitionPhase.PreEnter`, `Visible` and `PostExit` directly, so the two branches follow different contracts. The ordinal one is a latent mis-mapping that the compiler cannot catch.

I want to switch on the enum constants themselves rather than turn each comparison into an `==` chain. A switch keeps one arm per phase, keeps the existing `default` path to `failUnsupported`, and still throws a NullPointerException for a null value, just as `ordinal()` does today. An `==` chain would send null to `failUnsupported` instead, and that is a behaviour change nobody asked for. Each arm keeps its local reads of `colorSource.state` and `shapeSource.state` as they are now, so the arm for each phase does the same work. Since every non-default arm assigns `color` and breaks, and `default` returns, `color` is still definitely assigned before `new PackedColor(color)`.

The comment above the lookup talks about ordinals 0, 1 and 2, so it has to be reworded in terms of the phases it now names. Nothing else in the file depends on the ordinal values.

Take the current declaration order, probably PreEnter, Visible, PostExit. Then PreEnter still gives `PackedColor.NONE` and PostExit still gives `offsetState.color`, so callers see no difference. Now suppose a constant were inserted before PostExit. Today PostExit would sit at ordinal 3 and land in `failUnsupported` with a null result, and the new constant would receive the offset color. After the change PostExit still gets the offset color and the new constant goes to `failUnsupported`. A test should pin each of the three phases to its color and check that a null value still throws.

@@ -37,27 +37,30 @@
                 return spec;
             }
             default: {
-                // Ordinals 0 and 1 give PackedColor.NONE and ordinal 2 gives the node's
-                // offsetState color. Any other ordinal calls ColorTransfer.failUnsupported and
+                // PreEnter and Visible give PackedColor.NONE and PostExit gives the node's
+                // offsetState color. Any other phase calls ColorTransfer.failUnsupported and
                 // returns null.
-                int ordinal = ((TransitionPhase) value).ordinal();
                 long color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ColorTransfer.failUnsupported();
-                            return null;
-                        }
-                        SpecState exitState = node.shapeSource.state;
-                        color = node.offsetState.color;
-                    } else {
+                switch ((TransitionPhase) value) {
+                    case PreEnter: {
+                        SpecState enterState = node.colorSource.state;
+                        color = PackedColor.NONE;
+                        break;
+                    }
+                    case Visible: {
                         SpecState enterState = node.colorSource.state;
                         SpecState exitState = node.shapeSource.state;
                         color = PackedColor.NONE;
+                        break;
                     }
-                } else {
-                    SpecState enterState = node.colorSource.state;
-                    color = PackedColor.NONE;
+                    case PostExit: {
+                        SpecState exitState = node.shapeSource.state;
+                        color = node.offsetState.color;
+                        break;
+                    }
+                    default:
+                        ColorTransfer.failUnsupported();
+                        return null;
                 }
                 // The raw long is wrapped in a new PackedColor so that it can be returned as an
                 // Object.
